The mod has sixteen dye colors of royal frosting, sugar cookie, frosted gingerbread cookie, gingerbread man, gingerbread tree and gingerbread star, but the only way to reach a colored variant from Java is to name its field. Colors are listed in a different order in each group, and some ids break the pattern: royal_frosting_red, gray_frosting, purplesugarcookie. So code that starts from a DyeColor cannot reliably find the matching item. Please add a way to get each colored variant from a DyeColor, covering every color in every group, without changing any registry id or existing field.

The class declares every item as a public static final DeferredItem<Item> field, created by REGISTRY.register with a fixed id string and a constructor reference. Six of its groups are full dye-color sets: the royal frostings, the colored sugar cookies, the colored frosted gingerbread cookies, and the colored gingerbread men, trees and stars. Each holds sixteen entries, one per color word, and nothing in the class links an entry to its color except the spelling of its field and id.

The doc comments already warn about this. The frosting comment says red and blue put the color last and gray and light gray leave out royal. The purplesugarcookie comment says an id built from a color word would not find that entry. The trees comment notes that light blue comes before gray. The stars comment notes that cyan comes before brown. So anyone who wants "the red frosting" or "the purple sugar cookie" for a DyeColor has to write a sixteen-way mapping by hand. With six groups, that is six hand-written tables, each of which can silently miss an irregular id.

I want the class to own those mappings, since it is the one place that knows the exact fields. My approach is six static lookup methods at the end of the class: royalFrosting, sugarCookie, frostedGingerbreadCookie, gingerbreadMan, gingerbreadTree and gingerbreadStar. Each takes a DyeColor and returns the matching DeferredItem<Item> through a switch expression that names every constant. DyeColor lives in net.minecraft.world.item, the same package as the Item class the file already imports. So the only new import is net.minecraft.world.item.DyeColor, placed before Item to keep the imports sorted.

The file suggests two other designs. The first is to build ids from color names and look them up, which the comments themselves rule out. "red" plus "_royal_frosting" gives red_royal_frosting, but the registered id is royal_frosting_red. "purple" plus "_sugar_cookie" gives purple_sugar_cookie, but the registered id is purplesugarcookie. The second is a static EnumMap field per group. That would work only if each map's initializer sat after every field it reads, and static initialization runs top to bottom. A map placed too early would silently hold nulls. A method has no initialization-order hazard, because it reads the fields when called, after the class has finished initializing. It also adds no state and registers nothing.

A switch expression over an enum must be exhaustive. If I list all sixteen constants and leave out a default, the compiler checks that every color has a case. If a color is missing, or the enum gains a constant, the build fails instead of returning something wrong at runtime. A default branch would hide exactly that mistake, so I leave it out. I write the cases in DyeColor's own order (WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK) in all six methods. Then the six switches can be compared line by line, which the field blocks themselves cannot.

The irregular ids are where the lookups pay off. In royalFrosting, RED returns ROYAL_FROSTING_RED, BLUE returns ROYAL_FROSTING_BLUE, and GRAY and LIGHT_GRAY return GRAY_FROSTING and LIGHT_GRAY_FROSTING. In sugarCookie, PURPLE returns PURPLESUGARCOOKIE. The other groups follow their patterns consistently, but still get explicit cases, so the caller never has to rely on a naming pattern.

Here are two examples. Today, a caller holding DyeColor.RED that wants the frosting would probably build red_royal_frosting, and no item is registered under that id. With the change, royalFrosting(DyeColor.RED) returns the ROYAL_FROSTING_RED handle, whose id is royal_frosting_red. Likewise, sugarCookie(DyeColor.PURPLE) returns PURPLESUGARCOOKIE, registered as purplesugarcookie, while purple_sugar_cookie would match nothing. For a regular case, gingerbreadStar(DyeColor.CYAN) returns CYAN_GINGERBREAD_STAR, the same handle code gets today by naming the field.

The methods return the DeferredItem handle, not the Item. So they are safe to call before the item registry event, just like reading a field. The rule that get() must wait for registration applies to the returned handle exactly as it does to the fields, and the doc comments will say so. A null color makes the switch throw NullPointerException. That fits the rest of the class, which has no null handling, and a null dye color is a caller bug, not something to map to a fallback item.

No registration changes. The same register calls run in the same order with the same ids and constructors, so saved stacks, models, recipes, loot tables and language entries are untouched. Every existing field keeps its name and type. The tab code that calls BLACK_ROYAL_FROSTING.get(), BLUE_SUGAR_COOKIE.get(), BROWN_GINGERBREAD_STAR.get() and the rest compiles and behaves exactly as before. The new methods are purely additive.

Several comments become incomplete once the lookups exist. The frosting comment says any code building a frosting id from a color word must match exact strings. That is still true of data files, but Java code should now use royalFrosting. The sugar cookie comment says code covering all colors has to list every field by name. The frosted cookie comment says the two blocks must be matched by name. The trees comment says code cannot walk that block by position, and the stars comment says the blocks line up by name only. I revise each to point at the matching lookup, keeping its warning about order and spelling. I also add a sentence to the gray frosting, purplesugarcookie and colored men comments saying which DyeColor reaches them.

The comment on YELLOW_GINGERBREAD_STAR calls it the last entry. It remains the last registration, but no longer the last member. I reword it to say that the lookup methods follow, that they only read fields and register nothing, and that a new colored variant also needs a case in the matching switch.

The light gray and light blue comment in the frosted cookie block only tells code that forms ids to use underscores. Nothing the lookups do makes that false, so I leave it alone. The class javadoc says every member is static and that loading the class runs the register calls. Both stay true, because the new members are static methods with no initializers.

A test should call each of the six methods for every DyeColor value and check that all ninety-six results are non-null and distinct. For each group, the sixteen returned ids should equal that group's registered ids as a set. It should also pin the irregular cases explicitly: royalFrosting(RED) has id royal_frosting_red, royalFrosting(GRAY) has id gray_frosting, and sugarCookie(PURPLE) has id purplesugarcookie. Checking ids through the handles works without registration, since a DeferredItem knows its id from the moment it is created. That keeps such a test independent of the registry event.

@@ -144,6 +144,7 @@
 import net.mcreator.farmersdelightchristmaseditio.item.YellowGingerbreadTreeItem;
 import net.mcreator.farmersdelightchristmaseditio.item.YellowRoyalFrostingItem;
 import net.mcreator.farmersdelightchristmaseditio.item.YellowSugarCookieItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -184,8 +185,9 @@
 	/**
 	 * The frosting entries start here and do not share one id pattern. The red and blue ones put
 	 * the color last, the gray and light gray ones leave out royal, and the rest put the color
-	 * first. Each id is used as it stands, so any code or data file that builds a frosting id from
-	 * a color word cannot assume a single format and has to match these exact strings.
+	 * first. Each id is used as it stands, so a data file that names a frosting by id cannot assume
+	 * a single format and has to match these exact strings. Java code that starts from a DyeColor
+	 * should ask royalFrosting at the end of this class instead of building an id from the color.
 	 */
 	public static final DeferredItem<Item> ROYAL_FROSTING_RED = REGISTRY.register("royal_frosting_red", RoyalFrostingRedItem::new);
 	public static final DeferredItem<Item> ROYAL_FROSTING_BLUE = REGISTRY.register("royal_frosting_blue", RoyalFrostingBlueItem::new);
@@ -197,7 +199,7 @@
 	/**
 	 * Both gray_frosting and light_gray_frosting leave the word royal out of the id and the field
 	 * name. Lookups by id must use these exact ids, and any list that expects a royal_frosting
-	 * suffix on every color will miss these two.
+	 * suffix on every color will miss these two. royalFrosting returns them for GRAY and LIGHT_GRAY.
 	 */
 	public static final DeferredItem<Item> GRAY_FROSTING = REGISTRY.register("gray_frosting", GrayFrostingItem::new);
 	public static final DeferredItem<Item> LIGHT_GRAY_FROSTING = REGISTRY.register("light_gray_frosting", LightGrayFrostingItem::new);
@@ -215,14 +217,15 @@
 	public static final DeferredItem<Item> CANDY_CANE = REGISTRY.register("candy_cane", CandyCaneItem::new);
 	/**
 	 * The colored sugar cookies follow, one per color word, with a single hot cocoa entry between
-	 * them. The colors appear in no fixed order, so any code that covers all of them has to list
-	 * each field by name instead of relying on this sequence.
+	 * them. The colors appear in no fixed order, so code that covers all of them should go through
+	 * sugarCookie, which names the field for each DyeColor, or list each field by name itself
+	 * instead of relying on this sequence.
 	 */
 	public static final DeferredItem<Item> RED_SUGAR_COOKIE = REGISTRY.register("red_sugar_cookie", RedSugarCookieItem::new);
 	/**
 	 * This id is purplesugarcookie with no underscores, and its class and field follow that
 	 * spelling. It does not follow the color_sugar_cookie pattern of its neighbors, so an id built
-	 * from a color word would not find it.
+	 * from a color word would not find it. sugarCookie maps PURPLE to this entry.
 	 */
 	public static final DeferredItem<Item> PURPLESUGARCOOKIE = REGISTRY.register("purplesugarcookie", PurplesugarcookieItem::new);
 	/**
@@ -342,7 +345,8 @@
 	/**
 	 * The colored frosted gingerbread cookies follow, one per color word, each with its own
 	 * constructor class. The color order differs from the sugar cookie block above, so the two
-	 * blocks cannot be matched by position and must be matched by name.
+	 * blocks cannot be matched by position and must be matched by name, or through sugarCookie and
+	 * frostedGingerbreadCookie at the end of this class, which pair them for the same DyeColor.
 	 */
 	public static final DeferredItem<Item> RED_FROSTED_GINGERBREAD_COOKIE = REGISTRY.register("red_frosted_gingerbread_cookie", RedFrostedGingerbreadCookieItem::new);
 	public static final DeferredItem<Item> BLUE_FROSTED_GINGERBREAD_COOKIE = REGISTRY.register("blue_frosted_gingerbread_cookie", BlueFrostedGingerbreadCookieItem::new);
@@ -375,7 +379,7 @@
 	/**
 	 * The colored gingerbread men follow in alphabetical order of the color word. Their ids have
 	 * no frosted word, even though the plain frosted man above does, so these ids cannot be built
-	 * by adding a color to frosted_gingerbread_man.
+	 * by adding a color to frosted_gingerbread_man. gingerbreadMan returns the entry for a DyeColor.
 	 */
 	public static final DeferredItem<Item> BLACK_GINGERBREAD_MAN = REGISTRY.register("black_gingerbread_man", BlackGingerbreadManItem::new);
 	public static final DeferredItem<Item> BLUE_GINGERBREAD_MAN = REGISTRY.register("blue_gingerbread_man", BlueGingerbreadManItem::new);
@@ -400,6 +404,7 @@
 	/**
 	 * The colored gingerbread trees follow. Their order is close to alphabetical, but light blue
 	 * comes before gray, so code that walks this block by position cannot assume sorted colors.
+	 * gingerbreadTree looks each one up by DyeColor instead.
 	 */
 	public static final DeferredItem<Item> BLACK_GINGERBREAD_TREE = REGISTRY.register("black_gingerbread_tree", BlackGingerbreadTreeItem::new);
 	public static final DeferredItem<Item> BLUE_GINGERBREAD_TREE = REGISTRY.register("blue_gingerbread_tree", BlueGingerbreadTreeItem::new);
@@ -424,6 +429,7 @@
 	/**
 	 * The colored gingerbread stars follow. Cyan comes before brown here, unlike the men and trees
 	 * blocks, so the three shape blocks line up by color name only, not by position.
+	 * gingerbreadMan, gingerbreadTree and gingerbreadStar pair them for the same DyeColor.
 	 */
 	public static final DeferredItem<Item> BLACK_GINGERBREAD_STAR = REGISTRY.register("black_gingerbread_star", BlackGingerbreadStarItem::new);
 	public static final DeferredItem<Item> BLUE_GINGERBREAD_STAR = REGISTRY.register("blue_gingerbread_star", BlueGingerbreadStarItem::new);
@@ -441,9 +447,165 @@
 	public static final DeferredItem<Item> RED_GINGERBREAD_STAR = REGISTRY.register("red_gingerbread_star", RedGingerbreadStarItem::new);
 	public static final DeferredItem<Item> WHITE_GINGERBREAD_STAR = REGISTRY.register("white_gingerbread_star", WhiteGingerbreadStarItem::new);
 	/**
-	 * This is the last entry. An item added after it is still part of REGISTRY, because every
-	 * static initializer in the class runs before the class can be used. It still needs its own
-	 * import and an id not already used on this register.
+	 * This is the last registration. An item added after it is still part of REGISTRY, because
+	 * every static initializer in the class runs before the class can be used. It still needs its
+	 * own import and an id not already used on this register. The color lookups below only read
+	 * these fields and register nothing; a new colored variant also needs a case in the matching
+	 * switch.
 	 */
 	public static final DeferredItem<Item> YELLOW_GINGERBREAD_STAR = REGISTRY.register("yellow_gingerbread_star", YellowGingerbreadStarItem::new);
+
+	/**
+	 * Returns the royal frosting for a dye color. The ids of this set do not share one pattern, so
+	 * each color names its field directly: RED and BLUE give the color-last ids, and GRAY and
+	 * LIGHT_GRAY give the two frostings without royal in their ids. Only the handle is returned, so
+	 * calling this before the registry event is safe, but get() on the result still has to wait for
+	 * it. A null color throws NullPointerException.
+	 */
+	public static DeferredItem<Item> royalFrosting(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_ROYAL_FROSTING;
+			case ORANGE -> ORANGE_ROYAL_FROSTING;
+			case MAGENTA -> MAGENTA_ROYAL_FROSTING;
+			case LIGHT_BLUE -> LIGHT_BLUE_ROYAL_FROSTING;
+			case YELLOW -> YELLOW_ROYAL_FROSTING;
+			case LIME -> LIME_ROYAL_FROSTING;
+			case PINK -> PINK_ROYAL_FROSTING;
+			case GRAY -> GRAY_FROSTING;
+			case LIGHT_GRAY -> LIGHT_GRAY_FROSTING;
+			case CYAN -> CYAN_ROYAL_FROSTING;
+			case PURPLE -> PURPLE_ROYAL_FROSTING;
+			case BLUE -> ROYAL_FROSTING_BLUE;
+			case BROWN -> BROWN_ROYAL_FROSTING;
+			case GREEN -> GREEN_ROYAL_FROSTING;
+			case RED -> ROYAL_FROSTING_RED;
+			case BLACK -> BLACK_ROYAL_FROSTING;
+		};
+	}
+
+	/**
+	 * Returns the colored sugar cookie for a dye color. PURPLE gives the purplesugarcookie entry,
+	 * whose id has no underscores. The same rules for handles and null colors apply as for
+	 * royalFrosting.
+	 */
+	public static DeferredItem<Item> sugarCookie(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_SUGAR_COOKIE;
+			case ORANGE -> ORANGE_SUGAR_COOKIE;
+			case MAGENTA -> MAGENTA_SUGAR_COOKIE;
+			case LIGHT_BLUE -> LIGHT_BLUE_SUGAR_COOKIE;
+			case YELLOW -> YELLOW_SUGAR_COOKIE;
+			case LIME -> LIME_SUGAR_COOKIE;
+			case PINK -> PINK_SUGAR_COOKIE;
+			case GRAY -> GRAY_SUGAR_COOKIE;
+			case LIGHT_GRAY -> LIGHT_GRAY_SUGAR_COOKIE;
+			case CYAN -> CYAN_SUGAR_COOKIE;
+			case PURPLE -> PURPLESUGARCOOKIE;
+			case BLUE -> BLUE_SUGAR_COOKIE;
+			case BROWN -> BROWN_SUGAR_COOKIE;
+			case GREEN -> GREEN_SUGAR_COOKIE;
+			case RED -> RED_SUGAR_COOKIE;
+			case BLACK -> BLACK_SUGAR_COOKIE;
+		};
+	}
+
+	/**
+	 * Returns the colored frosted gingerbread cookie for a dye color. The same rules for handles
+	 * and null colors apply as for royalFrosting.
+	 */
+	public static DeferredItem<Item> frostedGingerbreadCookie(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_FROSTED_GINGERBREAD_COOKIE;
+			case ORANGE -> ORANGE_FROSTED_GINGERBREAD_COOKIE;
+			case MAGENTA -> MAGENTA_FROSTED_GINGERBREAD_COOKIE;
+			case LIGHT_BLUE -> LIGHT_BLUE_FROSTED_GINGERBREAD_COOKIE;
+			case YELLOW -> YELLOW_FROSTED_GINGERBREAD_COOKIE;
+			case LIME -> LIME_FROSTED_GINGERBREAD_COOKIE;
+			case PINK -> PINK_FROSTED_GINGERBREAD_COOKIE;
+			case GRAY -> GRAY_FROSTED_GINGERBREAD_COOKIE;
+			case LIGHT_GRAY -> LIGHT_GRAY_FROSTED_GINGERBREAD_COOKIE;
+			case CYAN -> CYAN_FROSTED_GINGERBREAD_COOKIE;
+			case PURPLE -> PURPLE_FROSTED_GINGERBREAD_COOKIE;
+			case BLUE -> BLUE_FROSTED_GINGERBREAD_COOKIE;
+			case BROWN -> BROWN_FROSTED_GINGERBREAD_COOKIE;
+			case GREEN -> GREEN_FROSTED_GINGERBREAD_COOKIE;
+			case RED -> RED_FROSTED_GINGERBREAD_COOKIE;
+			case BLACK -> BLACK_FROSTED_GINGERBREAD_COOKIE;
+		};
+	}
+
+	/**
+	 * Returns the colored gingerbread man for a dye color. The same rules for handles and null
+	 * colors apply as for royalFrosting.
+	 */
+	public static DeferredItem<Item> gingerbreadMan(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_GINGERBREAD_MAN;
+			case ORANGE -> ORANGE_GINGERBREAD_MAN;
+			case MAGENTA -> MAGENTA_GINGERBREAD_MAN;
+			case LIGHT_BLUE -> LIGHT_BLUE_GINGERBREAD_MAN;
+			case YELLOW -> YELLOW_GINGERBREAD_MAN;
+			case LIME -> LIME_GINGERBREAD_MAN;
+			case PINK -> PINK_GINGERBREAD_MAN;
+			case GRAY -> GRAY_GINGERBREAD_MAN;
+			case LIGHT_GRAY -> LIGHT_GRAY_GINGERBREAD_MAN;
+			case CYAN -> CYAN_GINGERBREAD_MAN;
+			case PURPLE -> PURPLE_GINGERBREAD_MAN;
+			case BLUE -> BLUE_GINGERBREAD_MAN;
+			case BROWN -> BROWN_GINGERBREAD_MAN;
+			case GREEN -> GREEN_GINGERBREAD_MAN;
+			case RED -> RED_GINGERBREAD_MAN;
+			case BLACK -> BLACK_GINGERBREAD_MAN;
+		};
+	}
+
+	/**
+	 * Returns the colored gingerbread tree for a dye color. The same rules for handles and null
+	 * colors apply as for royalFrosting.
+	 */
+	public static DeferredItem<Item> gingerbreadTree(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_GINGERBREAD_TREE;
+			case ORANGE -> ORANGE_GINGERBREAD_TREE;
+			case MAGENTA -> MAGENTA_GINGERBREAD_TREE;
+			case LIGHT_BLUE -> LIGHT_BLUE_GINGERBREAD_TREE;
+			case YELLOW -> YELLOW_GINGERBREAD_TREE;
+			case LIME -> LIME_GINGERBREAD_TREE;
+			case PINK -> PINK_GINGERBREAD_TREE;
+			case GRAY -> GRAY_GINGERBREAD_TREE;
+			case LIGHT_GRAY -> LIGHT_GRAY_GINGERBREAD_TREE;
+			case CYAN -> CYAN_GINGERBREAD_TREE;
+			case PURPLE -> PURPLE_GINGERBREAD_TREE;
+			case BLUE -> BLUE_GINGERBREAD_TREE;
+			case BROWN -> BROWN_GINGERBREAD_TREE;
+			case GREEN -> GREEN_GINGERBREAD_TREE;
+			case RED -> RED_GINGERBREAD_TREE;
+			case BLACK -> BLACK_GINGERBREAD_TREE;
+		};
+	}
+
+	/**
+	 * Returns the colored gingerbread star for a dye color. The same rules for handles and null
+	 * colors apply as for royalFrosting.
+	 */
+	public static DeferredItem<Item> gingerbreadStar(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_GINGERBREAD_STAR;
+			case ORANGE -> ORANGE_GINGERBREAD_STAR;
+			case MAGENTA -> MAGENTA_GINGERBREAD_STAR;
+			case LIGHT_BLUE -> LIGHT_BLUE_GINGERBREAD_STAR;
+			case YELLOW -> YELLOW_GINGERBREAD_STAR;
+			case LIME -> LIME_GINGERBREAD_STAR;
+			case PINK -> PINK_GINGERBREAD_STAR;
+			case GRAY -> GRAY_GINGERBREAD_STAR;
+			case LIGHT_GRAY -> LIGHT_GRAY_GINGERBREAD_STAR;
+			case CYAN -> CYAN_GINGERBREAD_STAR;
+			case PURPLE -> PURPLE_GINGERBREAD_STAR;
+			case BLUE -> BLUE_GINGERBREAD_STAR;
+			case BROWN -> BROWN_GINGERBREAD_STAR;
+			case GREEN -> GREEN_GINGERBREAD_STAR;
+			case RED -> RED_GINGERBREAD_STAR;
+			case BLACK -> BLACK_GINGERBREAD_STAR;
+		};
+	}
 }
